The category tree keeps whatever sibling order the service returns, and that order is saved as each category's sort position. On suppliers with large catalogues the menu is hard to scan. Callers should be able to ask for every level of the tree to be ordered alphabetically by name, ignoring case, before it is stored. Existing callers must keep the service order.

Today `retrieveCategoryTree` passes the service response straight to `extratCategory`. That method walks `listFake` in the order it arrives. It gives each category a `sort` equal to its index among its siblings and builds the parent's `children` list in the same order. Whatever order the service uses is therefore baked into the stored tree. Nothing in the client can change it.

The right place to reorder is inside `extratCategory`, before the loop runs. Sorting afterwards, on the flat `listCategory` or on what `categoryDao.getChildren` returns, would be the wrong approach. `sort` and the `ChildrenCategory` lists are produced in that loop, so ordering the siblings first keeps both consistent on every level of the recursion. It also leaves id generation alone. The flag is handed down through the recursive call, so nested levels are ordered the same way. I copy `listFake` into a new list before sorting so the service's objects are not reordered in place. `Collections.sort` is stable, so categories with equal names (ignoring case) keep their service order. Null names compare after every real name rather than throwing.

For the API, the existing two-argument `retrieveCategoryTree` stays and delegates with `false`. The current caller in the supermarket activity therefore keeps getting exactly what it gets now. A new overload takes a `sortByName` boolean. It has to be final because the anonymous `ServiceAsyncListener` reads it inside `onSuccessBackground`. The root "Shop" category is a single node, so sorting does not touch it. Its own `children` list does come out in sorted order, because that list is what `extratCategory` returns. The comment in `extratCategory` that describes `sort` must also say the order can now be alphabetical. The two `java.util` imports for `Collections` and `Comparator` are needed.

Take a response of [Padaria (id 12), bebidas (id 4), Frios (id 9)] with supplier 7. Under the present lines, and with the flag off, the stored categories are 12-7 with sort 0, 4-7 with sort 1 and 9-7 with sort 2. The root's children are in that same order. With `sortByName` true they become 4-7 "bebidas" with sort 0, 9-7 "Frios" with sort 1 and 12-7 "Padaria" with sort 2. The root's children list is 4-7, 9-7, 12-7. Ids, names, parents and item counts are identical in both cases. Only `sort` and the children order differ.

A test should pin down several things. Lower- and upper-case names interleave alphabetically. A nested level gets its own alphabetical `sort` values starting at 0. Equal names keep their original relative order. A null name lands last. Calling the two-argument method still yields the service order. Whether the screen honours the new order depends on `getChildren` reading by `sort`, which probably holds but still has to be checked in the DAO.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garvovik.common.listener.business.BusinessBackendListenerI;
@@ -37,6 +39,17 @@
      * @param listener
      */
     public static void retrieveCategoryTree(String supplierId, final BusinessBackendListenerI<List<Category>> listener) {
+        retrieveCategoryTree(supplierId, false, listener);
+    }
+
+    /**
+     * Igual a {@link #retrieveCategoryTree(String, BusinessBackendListenerI)}, mas permite ordenar as
+     * categorias de cada nível pelo nome (ignorando maiúsculas) antes de armazená-las.
+     * @param supplierId Id do supplier logado.
+     * @param sortByName true para ordenar as categorias irmãs pelo nome
+     * @param listener
+     */
+    public static void retrieveCategoryTree(String supplierId, final boolean sortByName, final BusinessBackendListenerI<List<Category>> listener) {
         // The built list is a field so the background step can fill it and onSuccessUi can later
         // hand it to the listener.
         new CategoryTreeREST().execute(supplierId, new ServiceAsyncListener<List<CategoryFake>>(listener) {
@@ -57,7 +70,7 @@
                     supplierCategory.setCategoryId(categoryId);
                     supplierCategory.setName("Shop");
                     supplierCategory.setParent(categoryId);
-                    supplierCategory.setChildren(extratCategory(categoryId, categoryFake, listCategory));
+                    supplierCategory.setChildren(extratCategory(categoryId, categoryFake, listCategory, sortByName));
                     listCategory.add(supplierCategory);
 
                     // A cached response is not written again, but the list below is still read
@@ -112,17 +125,35 @@
      * @param parent
      * @param listFake
      * @param listCategory
+     * @param sortByName true para ordenar as categorias irmãs pelo nome
      * @return
      */
-    private static List<ChildrenCategory> extratCategory(String parent, List<CategoryFake> listFake, List<Category> listCategory) {
+    private static List<ChildrenCategory> extratCategory(String parent, List<CategoryFake> listFake, List<Category> listCategory, final boolean sortByName) {
         // Recursive. Every category in the subtree is appended to listCategory, children before
         // their parent, and only the direct children of parent are returned. Ids get the suffix
         // "-" + Config.SUPPLIER_ID, so source id 12 with supplier 7 becomes "12-7". Sort is the
-        // position among siblings, starting at 0.
+        // position among siblings, starting at 0, in service order or, when sortByName is set,
+        // in case-insensitive name order (null names last, ties keep service order).
+        List<CategoryFake> ordered = listFake;
+        if (sortByName) {
+            ordered = new ArrayList<>(listFake);
+            Collections.sort(ordered, new Comparator<CategoryFake>() {
+                @Override
+                public int compare(CategoryFake a, CategoryFake b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null)
+                        return nameB == null ? 0 : 1;
+                    if (nameB == null)
+                        return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
         List<ChildrenCategory> children = new ArrayList<>();
         Category category;
         int i = 0;
-        for (CategoryFake fake : listFake) {
+        for (CategoryFake fake : ordered) {
             children.add(new ChildrenCategory(fake.getIdCategory() + "-" + Config.SUPPLIER_ID));
             category = new Category();
             category.setCategoryId(fake.getIdCategory() + "-" + Config.SUPPLIER_ID);
@@ -133,7 +164,7 @@
 
             // Null children stay null, while an empty list from the service gives an empty list.
             if (fake.getChildren() != null)
-                category.setChildren(extratCategory(category.getCategoryId(), fake.getChildren(), listCategory));
+                category.setChildren(extratCategory(category.getCategoryId(), fake.getChildren(), listCategory, sortByName));
             else
                 category.setChildren(null);
 
